The callback form of `OaidUtils.getOAID(Context, IGetter)` can leave callers waiting forever. If the OAID library is missing, its method cannot be found, or the call itself throws, the error is only printed and the listener is never told. A caller that waits on the listener then hangs.

The proxy handed to the library also breaks if the library calls `hashCode`, `equals` or `toString` on it.

Wanted: every request ends in exactly one listener call. Failures should reach the error method with the real cause rather than a reflection wrapper, and the proxy should behave like an ordinary object.

The callback variant of getOAID looks up the library's DeviceID class and its getOAID method, which takes a Context and the library's own IGetter type. It then builds a dynamic proxy that implements that listener interface and invokes the method with the proxy. The proxy's handler dispatches by method name. For onOAIDGetComplete it prints the value and forwards it to the local IGetter. For onOAIDGetError it forwards the exception and prints its stack trace. For anything else it returns null. The whole body sits in one try block whose catch only prints the exception.

That catch is the main gap. The synchronous methods can fall back to false or null as a result. A method that answers through a listener has no result to fall back to, so silence is the only outcome. Several failures land there. The library may not be on the classpath, which gives a ClassNotFoundException from the first Class.forName. The library may have changed its method's signature, which gives a NoSuchMethodException. The library's getOAID may throw, which gives an InvocationTargetException from invoke. In each case the caller's onOAIDGetComplete and onOAIDGetError both stay untouched.

A caller that shows a spinner, blocks on a latch, or chains further work from the listener never learns that it should stop waiting. The class comment even states the current behaviour plainly: failures turn into "no callback at all". For the callback method that is the behaviour a user of this class would least expect.

The second weakness is in the proxy itself. A dynamic proxy routes every interface call on the proxy instance through the handler, and also hashCode, equals and toString. The handler returns null for all three. For toString that yields a null string. For equals and hashCode the return types are primitive, so the proxy machinery has to unbox null. That throws a NullPointerException back into whichever library code made the call. A library that stores listeners in a set, compares them, or logs them would fail inside its own code, in a way that is hard to trace back here.

Here are two concrete cases. First, the library jar is absent. Today Class.forName("com.github.gzuliyujiang.oaid.DeviceID") throws, the stack trace is printed, and the method returns with iGetter untouched. After the change the same exception is printed and iGetter.onOAIDGetError receives that ClassNotFoundException. Second, the library's getOAID throws an IllegalStateException before it ever calls back. Today the caller sees nothing, and the printed trace is an InvocationTargetException wrapping it. After the change the wrapper is still printed, but the listener receives the IllegalStateException itself, because that is what describes the problem.

For the unwrapping I add a separate catch for InvocationTargetException ahead of the general one. It takes getCause() and passes it on if it is an Exception. If the cause is an Error, for example a NoClassDefFoundError from a missing transitive dependency, I pass the InvocationTargetException itself. The listener's parameter type is Exception, so an Error cannot be handed over directly, and the wrapper still carries the Error as its cause. The general catch keeps printing as before and now also reports e.

Reporting failures from the catch creates a new risk of double delivery. The library may call back synchronously from inside its getOAID and then throw afterwards. The library might also call both of its listener methods for one request. Either way the local listener would hear twice, possibly a success followed by an error. To guarantee exactly one call, every path goes through a shared AtomicBoolean created at the top of the method. Two small private helpers, deliverComplete and deliverError, use compareAndSet(false, true) and call the listener only if they win. The first answer wins and later ones are dropped.

An AtomicBoolean is the right tool rather than a plain boolean, because the library very likely calls back on a worker thread. A late error from the catch on the calling thread could otherwise race with a success from that worker. The printing inside the handler stays where it is, so the "OAID: " line and the error stack trace still appear even when a duplicate is suppressed. That keeps the diagnostic output as it is today.

For the Object methods, the handler first checks whether method.getDeclaringClass() is Object.class. On a proxy that covers exactly equals, hashCode and toString. Those calls go to a private helper that gives identity semantics. equals is true only when the single argument is the same proxy instance. hashCode is System.identityHashCode of the proxy. toString names the local listener type and the identity hash in hex. Identity is the only sensible meaning here: each request builds a fresh proxy, and two requests should never compare equal.

I also restructure the call a little. Today Class.forName for the library IGetter is evaluated three times inline in a single nested expression: for the parameter type, for the class loader, and for the interface array. I resolve it once into a local and build the proxy into a variable before invoking. The behaviour is the same class resolved by the same loader. The reason is practical: the handler gains a branch, and deeply nested arguments make the ordering hard to follow. The lookup keeps getDeclaredMethod, because switching to getMethod here is a separate question and not what this work is about.

Two comments become false and must be mended. The class header says failures end in "no callback at all". The header's note on forwarding and the interface's note that the proxy "calls one of these methods for each library callback" no longer describe the contract. The header now says the callback variant reports failures to the error method and that the listener hears exactly once. The method's own doc says the same. The interface doc says exactly one of its methods runs per request, failures included. The synchronous methods keep returning false or null, untouched.

There is one edge case this does not cover. If the library accepts the listener, returns normally, and then never calls back, the caller still waits forever. Detecting that would need a timeout, and any sensible bound depends on the library's internals, so I leave it out. Cases where iGetter itself throws are also not guarded. An exception thrown by the caller's listener from the handler propagates into the library as before, and one thrown from the catch path propagates to the caller of getOAID.

A test should pin down several behaviours. First, with the library absent, the listener receives exactly one onOAIDGetError carrying a ClassNotFoundException, and onOAIDGetComplete is never called. Second, a library method that throws an unchecked exception reaches the listener as that same exception, not an InvocationTargetException. Third, calling the proxy's success method twice, or success followed by error, yields a single listener call. Fourth, hashCode, equals and toString on the proxy return normally, with equals true only against itself. The last two can be checked by capturing the proxy from a stub DeviceID class and calling it directly.

@@ -2,17 +2,20 @@
  * Reaches a device-identifier library only through reflection, so this class compiles and runs
  * whether or not that library is on the classpath. Each method loads a class by name, looks up a
  * static method that takes a Context, and invokes it with a null receiver. Any failure, including
- * a missing class or method, is printed and turned into a default result: false, null, or no
- * callback at all. The callback variant builds a dynamic proxy of the library's own listener type
- * and forwards its two callbacks by name to the local IGetter.
+ * a missing class or method, is printed and turned into a default result: false or null, while the
+ * callback variant reports it to the listener's error method instead. The callback variant builds a
+ * dynamic proxy of the library's own listener type and forwards its two callbacks by name to the
+ * local IGetter, so that the listener hears exactly once per request.
  */
 package com.fenrotec.utils;
 
 import android.content.Context;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidUtils {
 
@@ -73,44 +76,90 @@
     /**
      * Unlike the other lookups, this one uses getDeclaredMethod, which finds only methods declared
      * directly on the library class.
+     * <p>
+     * Exactly one of the listener's methods is called per request: a missing library, a missing
+     * method or an exception thrown by the library is reported to onOAIDGetError, and any further
+     * callbacks from the library after the first are dropped.
      */
     public static void getOAID(Context context, IGetter iGetter) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
 
             Class<?> clazz = Class.forName("com.github.gzuliyujiang.oaid.DeviceID");
+            final Class<?> getterClass = Class.forName("com.github.gzuliyujiang.oaid.IGetter");
 
             // The proxy is created with the library interface's own class loader and implements
             // that interface, so it matches the parameter type the reflected method expects.
-            clazz.getDeclaredMethod("getOAID",  Context.class, Class.forName("com.github.gzuliyujiang.oaid.IGetter")).invoke(null, context,
-                    Proxy.newProxyInstance(Class.forName("com.github.gzuliyujiang.oaid.IGetter")
-                            .getClassLoader(),
-                            new Class[]{Class.forName("com.github.gzuliyujiang.oaid.IGetter")}, new InvocationHandler() {
-                                @Override
-                                public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
-                                    // Dispatch is by method name only, and calls to any other
-                                    // method on the proxy are ignored and return null.
-                                    if (method.getName().equals("onOAIDGetComplete")) {
-                                        System.out.println("OAID: " + objects[0]);
-                                        // objects[0] is the single argument of the library
-                                        // callback, and it is printed before being handed to the
-                                        // caller's listener.
-                                        iGetter.onOAIDGetComplete((String) objects[0]);
-                                    } else if (method.getName().equals("onOAIDGetError")) {
-                                        iGetter.onOAIDGetError((Exception) objects[0]);
-                                        ((Exception) objects[0]).printStackTrace();
-                                    }
-                                    return null;
-                                }
-                            }));
+            Object proxy = Proxy.newProxyInstance(getterClass.getClassLoader(),
+                    new Class[]{getterClass}, new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
+                            // equals, hashCode and toString get identity answers; other methods
+                            // are dispatched by name only, and unknown ones return null.
+                            if (method.getDeclaringClass() == Object.class) {
+                                return invokeObjectMethod(o, method, objects);
+                            }
+                            if (method.getName().equals("onOAIDGetComplete")) {
+                                System.out.println("OAID: " + objects[0]);
+                                // objects[0] is the single argument of the library
+                                // callback, and it is printed before being handed to the
+                                // caller's listener.
+                                deliverComplete(delivered, iGetter, (String) objects[0]);
+                            } else if (method.getName().equals("onOAIDGetError")) {
+                                deliverError(delivered, iGetter, (Exception) objects[0]);
+                                ((Exception) objects[0]).printStackTrace();
+                            }
+                            return null;
+                        }
+                    });
+            clazz.getDeclaredMethod("getOAID",  Context.class, getterClass).invoke(null, context, proxy);
 
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            // Hand the listener what the library threw, not the reflection wrapper, unless the
+            // cause is an Error, which the listener's parameter type cannot carry.
+            Throwable cause = e.getCause();
+            deliverError(delivered, iGetter, cause instanceof Exception ? (Exception) cause : e);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverError(delivered, iGetter, e);
+        }
+    }
+
+    private static void deliverComplete(AtomicBoolean delivered, IGetter iGetter, String oaid) {
+        if (delivered.compareAndSet(false, true)) {
+            iGetter.onOAIDGetComplete(oaid);
+        }
+    }
+
+    private static void deliverError(AtomicBoolean delivered, IGetter iGetter, Exception error) {
+        if (delivered.compareAndSet(false, true)) {
+            iGetter.onOAIDGetError(error);
         }
     }
 
     /**
-     * Local mirror of the library's listener, so callers never touch library types; the proxy
-     * above calls one of these methods for each library callback.
+     * Answers the Object methods a proxy receives with identity semantics, since each request
+     * uses its own proxy and returning null would fail for equals and hashCode.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("equals")) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if (name.equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        if (name.equals("toString")) {
+            return "OaidUtils.IGetter proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
+
+    /**
+     * Local mirror of the library's listener, so callers never touch library types; exactly one
+     * of these methods is called for each request made through getOAID(Context, IGetter),
+     * including when the library is missing or fails.
      */
     public interface IGetter {
         /**
